CountryAdapter always treats the first entry of its list as a hint: that entry gets the dark hint colour and cannot be picked in the drop-down. A list made only of real choices therefore loses its first one. It looks like a prompt, and once the user moves to another entry there is no way back to it.

A screen should be able to say, when it creates the adapter, that its list has no hint. Every entry must then look and behave like a normal choice. Screens that say nothing must keep today's hint row exactly as it is.

The adapter carries one convention: whatever sits at index 0 is a prompt and not an answer. It is applied in two unrelated spots. The row builder tests position==0 to choose the text colour, and isEnabled tests position == 0 to refuse the pick. Neither looks at the model, and neither asks the caller. The comment beside the colour says so openly: the choice depends on the index alone, so whatever sits first gets the dark hint colour.

That is fine as long as every list starts with a prompt, but nothing makes a caller supply one. Suppose a list holds two real titles, Mr and Mrs. Today Mr is drawn in #071c2c and isEnabled(0) returns false, while Mrs is drawn in blue and isEnabled(1) returns true. A spinner normally starts on index 0, so Mr shows at first. After the user picks Mrs, the drop-down refuses a tap on Mr, so the first choice can only come back if code selects it. The only way round this is to put a dummy entry in front of the data, which then shifts every index the screen works with.

What is missing is a fact that only the caller has, so the caller should state it. I considered deducing it from the model, for instance by treating an empty or specially worded spinner value as the prompt. That would tie the behaviour to display text, which may be translated or come from elsewhere, and it could quietly change screens that work now. A yes or no given at construction is plain and cannot misfire.

I also considered a setter. The hint state affects rows that may already be drawn, so a setter would have to refresh the views and would let the meaning of index 0 change while the spinner is open. The other two fields are final and set in the constructor, and a list either has a prompt or does not for as long as the adapter lives. A final hasHint field, filled by a four-argument constructor, fits that pattern.

The existing three-argument constructor has to stay, since the profile, registration, traveller and check-in screens all create the adapter through it. It passes true for hasHint, so those screens get the same colours and the same blocked first row as before. For a list of Title, Mr, Mrs built that way, index 0 is still dark and disabled, and indexes 1 and 2 are still blue and enabled. Some of these screens may hold a list with no prompt and would gain from passing false, but that has to be checked screen by screen and is not part of this change.

Inside the class I want the rule written once. If the colour test and isEnabled each combined the flag with the index on their own, a later change could fix one and forget the other, leaving a row that looks like a prompt but can be picked. So a private isHint(position) returns hasHint && position == 0, and both spots ask it. With hasHint false it is false for every position, so Mr at index 0 turns blue and isEnabled(0) returns true, just like Mrs at index 1.

Both getView and the drop-down go through getCustomView, so the colour follows the flag in the closed spinner as well as in the open list. That is what I want: a preselected real choice should not look like an unanswered prompt. It has a consequence worth knowing, though. Without a hint, the closed spinner shows a valid answer from the start, so a screen that uses index 0 to mean nothing chosen yet must keep its prompt and keep the default.

Several comments stop being true and need mending along with the code. The header says index 0 acts as a hint row and that the colour is picked by position; the note beside the colour says the index alone decides; the one on isEnabled speaks of index 0 without any condition. Each should now speak of the hint row. The point that code can still select a disabled hint remains valid, so I keep it.

A test should pin both modes. With the three-argument constructor, isEnabled(0) is false and isEnabled(1) is true, and row 0 has the dark colour while row 1 does not. With false passed, isEnabled is true for both indexes, and rows 0 and 1 share one text colour from getView and from getDropDownView alike. Passing true explicitly should match the three-argument form. A one-entry list without a hint is a good extra case, since today its only entry cannot be picked at all.

@@ -1,8 +1,9 @@
 /*
- * A spinner adapter for country models in which index 0 acts as a hint row. getView and
- * getDropDownView both build a fresh R.layout.spinner_rows row through getCustomView, which sets
- * the regular font and the model's spinner value and picks the colour by position. isEnabled stops
- * the hint from being picked in the drop-down.
+ * A spinner adapter for country models in which index 0 acts as a hint row, unless the caller says
+ * that the list has none. getView and getDropDownView both build a fresh R.layout.spinner_rows row
+ * through getCustomView, which sets the regular font and the model's spinner value and picks the
+ * colour by whether the row is the hint. isEnabled stops the hint from being picked in the
+ * drop-down.
  */
 package com.gardania.jazeeraairways.Adapters;
 
@@ -27,10 +28,26 @@
      */
     private final ArrayList data;
     private final LayoutInflater inflater;
+    /**
+     * Whether index 0 is a prompt rather than a real choice.
+     */
+    private final boolean hasHint;
 
+    /**
+     * Treats the first entry as the hint row.
+     */
     public CountryAdapter(Context context, int resource, ArrayList objects) {
+        this(context, resource, objects, true);
+    }
+
+    /**
+     * Pass false for hasHint when every entry, the first one included, is a real choice. The first
+     * row is then coloured like the others and can be picked in the drop-down.
+     */
+    public CountryAdapter(Context context, int resource, ArrayList objects, boolean hasHint) {
         super(context, resource, objects);
         data = objects;
+        this.hasHint = hasHint;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -46,6 +63,14 @@
     }
 
     /**
+     * Only index 0 can be the hint, and only when the list was given with one. The row colour and
+     * isEnabled both rely on this, so a row that looks like the hint is never pickable.
+     */
+    private boolean isHint(int position) {
+        return hasHint && position == 0;
+    }
+
+    /**
      * convertView is not passed in, so a new row is inflated on every call.
      */
     private View getCustomView(int position, ViewGroup parent) {
@@ -56,9 +81,9 @@
         TextView spinnertext = (TextView) rowView.findViewById(R.id.spinnertext);
         spinnertext.setTypeface(AppController.regularFont);
         spinnertext.setText(countrymodel.getSpinnervalue());
-        // The choice depends on the index alone, so whatever sits first gets the dark hint colour
-        // and every later entry gets blue.
-        if (position==0){
+        // The hint row, if the list has one, gets the dark hint colour and every real choice gets
+        // blue.
+        if (isHint(position)){
             spinnertext.setTextColor(Color.parseColor("#071c2c"));
         }
         else {
@@ -68,16 +93,11 @@
         return rowView;
     }
     /**
-     * Returning false for index 0 only blocks picking it from the drop-down; the spinner can still
-     * show it when it is selected in code.
+     * Returning false for the hint row only blocks picking it from the drop-down; the spinner can
+     * still show it when it is selected in code. Without a hint row every entry can be picked.
      */
     @Override
     public boolean isEnabled(int position) {
-        // Disable the first item
-        // Useful for first item is a hint
-        if (position == 0) {
-            return false;
-        }
-        return true;
+        return !isHint(position);
     }
 }
